createView in the Cloudtech native adapter is hard to read and to extend. Its work sits four levels deep under three nested null checks, and the same cast, null check and setText pattern is written out five times for title, description, call-to-action, disclaimer and advertiser. Adding or changing a bound field means copying that block again and keeping the comments in step. The binding should be flat and written once per kind of field. The behaviour must stay exactly as it is: the same nulls returned, the same ClassCastException for a non-TextView, and the same show, tracking and click registration.

createView does three things. It checks that there is something to show: a stored nativeAd, a holder from the binder and a root view in that holder. It copies the ad's content into the holder's child views. Then it runs the side effects: notifyShown, trackView and registerClick on the root view. All three live in one method, and the guards nest the rest of the code, so the real work starts four levels in. The result travels through an adView local that is assigned only at the bottom of the innermost block.

The content copying is where the repetition is. Title, description, call-to-action, disclaimer and advertiser are each bound by the same four lines: fetch the view from the holder, cast it to TextView, check for null, call setText with one getter. Only the holder accessor and the getter differ. The javadoc on createView states a rule that comes from this pattern: these five views must be TextViews or null, because the cast happens before the null check. That rule now sits in five places, so a sixth text field would need the same lines again.

I want one small private static helper that takes a View and a CharSequence and does the cast, check and set. Each text field then becomes a single call. I keep the cast ahead of the null check on purpose. A null view is still skipped, since casting null succeeds. A view of any other type still throws ClassCastException at the same point in the binding sequence. The javadoc on createView stays true word for word, and I note the same fact on the helper so the reason for the unusual order sits next to it.

One alternative is an instanceof check inside the helper. That is arguably safer, but it would silently skip a wrongly typed view where the code now fails loudly, and that is a behaviour change for whoever supplies the binder. This task is meant to simplify without changing results, so the cast stays. The photo view already uses instanceof ImageView, and I leave that as it is, because that check is different from the text fields and is part of the current behaviour.

For the nesting I use early returns. If nativeAd is null, or binder.createHolder gives null, or getRootView gives null, createView returns null straight away. These are the same three null results as today, reached in the same order, with createHolder called only after the nativeAd check. Once the guards are gone, the adView local is not needed. The method returns contentView directly after the side effects, which is what adView was set to before.

I move the content copying into a private bindContent method that takes the holder. This keeps createView down to guards, binding, side effects and return, and makes clear that notifyShown, trackView and registerClick run only after everything has been bound. The order inside bindContent stays as it is: icon, then the five text fields in their current order, then rating, then photo. Each holder accessor is still called once and in the same sequence as today. That matters if a binder's holder creates or inflates views lazily.

There is one small ordering detail. In the current lines getTitle is called after the cast. With the helper, the argument getTitle() is evaluated before the cast inside the method. The getters only read nativeAd and return a field or null, so nothing observable depends on this. If the cast fails, the only extra effect is one getter call whose result is thrown away. getDisclaimer and getAdvertiser always return null, and I keep passing them through the helper, so a disclaimer or advertiser TextView still gets setText(null) just as now.

The icon and photo blocks have only two instances, and their conditions differ: a plain null check for the icon, instanceof ImageView plus a visibility change for the photo. I only inline the temporary rawUrl and rawImageUrl locals into the loadImage calls. I keep both comments. The rating comment about setRating receiving null and the photo comment about the view becoming visible even when getImage is null both still describe the code.

Take a concrete holder whose root is a FrameLayout, with an icon ImageView, a title TextView, a description TextView, a call-to-action TextView, no disclaimer, advertiser or rating view, and a photo ImageView. Suppose nativeAd has title "Play now", description "Fun game", button text "Install" and string icon and image URLs. Today the title view shows "Play now", the description "Fun game" and the button "Install". Both images are requested through ImageLoader, the photo view is made visible, notifyShown fires once, trackView and registerClick get the FrameLayout, and the FrameLayout is returned. After the change the same calls happen with the same arguments in the same order, and the same FrameLayout is returned.

Now take a holder whose getTitleView returns an ImageView. Today the icon is loaded and then the cast to TextView throws ClassCastException, before any description or later binding and before notifyShown. After the change the icon is loaded, the helper's cast throws the same exception at the same step, and nothing later runs. A holder whose getRootView is null gives null in both versions without touching any child view or callback. A call before load has stored nativeAd gives null in both versions without calling the binder at all.

The repeated-call behaviour does not change either. Each successful createView still runs notifyShown, trackView and registerClick again on the new root view. I keep the comment that says so and put it above the final return, where it stood.

Nothing outside createView and the two new private members changes. Public method names and signatures stay as they are, so NativeEventListener, which holds the adapter, and the test, which constructs it and calls load, are unaffected. load, the getters, loadImage and registerClick keep their current code. The new methods are private, so no subclass or caller can come to depend on them.

A test should pin down what the refactor promises to keep. A full holder should get every text set from the matching getter, the photo should be visible, and notifyShown should fire exactly once per call. A holder with a non-TextView title should still throw ClassCastException, with the icon already bound and no show reported. Null holder, null root and no stored ad should each return null. A second createView call should report the show again and register the new root view.

I also check that the new code only uses what the file already has: View, TextView, ImageView, NativeViewHolder and its accessors, loadImage and the existing getters. TextView.setText accepts a CharSequence, so passing the String getters through a CharSequence parameter compiles without casts. No imports are added.

@@ -140,6 +140,18 @@
         }
     }
 
+    /**
+     * Sets the text of a holder view that is declared to be a TextView. The view is cast before
+     * its null check, so a null view is skipped and a view of any other type fails with a
+     * ClassCastException.
+     */
+    private static void bindText(View view, CharSequence text) {
+        TextView textView = (TextView) view;
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
     public void registerClick(View view) {
         if (this.nativeAd != null) {
             // Click handling is left to the SDK, which is given the view as its click area.
@@ -155,87 +167,69 @@
     @Override
     public View createView(Context context, NativeViewBinder binder, ViewGroup parent) {
 
-        View adView = null;
-
-        if (this.nativeAd != null) {
-
-            NativeViewHolder viewHolder = binder.createHolder(parent);
-            if (viewHolder != null) {
-
-                View contentView = viewHolder.getRootView();
-                if (contentView != null) {
-
-                    // attach icon
-                    View iconView = viewHolder.getIconView();
-                    if (iconView != null) {
-                        Object rawUrl = this.getIcon();
-                        loadImage(rawUrl, iconView);
-                    }
-
-                    // attach title
-                    TextView titleView = (TextView) viewHolder.getTitleView();
-                    if (titleView != null) {
-                        titleView.setText(getTitle());
-                    }
-
-                    // attach description
-                    TextView descView = (TextView) viewHolder.getDescriptionView();
-                    if (descView != null) {
-                        descView.setText(getDescription());
-                    }
-
-                    // attach button text
-                    TextView labelView = (TextView) viewHolder.getCallToActionView();
-                    if (labelView != null) {
-                        labelView.setText(getButtonText());
-                    }
-
-                    // attach disclaimer
-                    TextView disclaimerView = (TextView) viewHolder.getDisclaimerView();
-                    if (disclaimerView != null) {
-                        disclaimerView.setText(getDisclaimer());
-                    }
-
-                    // attach advertiser
-                    TextView advertiserView = (TextView) viewHolder.getAdvertiserView();
-                    if (advertiserView != null) {
-                        advertiserView.setText(getAdvertiser());
-                    }
-
-                    // attach rating
-                    if (viewHolder.getRatingView() != null) {
-                        // setRating receives null here, since getRating has no value for this
-                        // network.
-                        viewHolder.setRating(getRating());
-                    }
-
-                    // attach photo
-                    View photoView = viewHolder.getImageView();
-                    if (photoView instanceof ImageView) {
-                        Object rawImageUrl = this.getImage();
-                        loadImage(rawImageUrl, photoView);
-                        // The photo view is made visible even when getImage is null and nothing is
-                        // loaded into it.
-                        photoView.setVisibility(View.VISIBLE);
-                    }
-
-                    // notify user
-                    AdHelper.notifyShown(network, callback, this);
-
-                    // calculate impressions
-                    AdHelper.trackView(logger, network, contentView, this, callback, trackingEnabled);
-
-                    // attach click listener
-                    registerClick(contentView);
-
-                    // give it back to the caller
-                    adView = contentView;
-                }
-            }
-        }
+        if (this.nativeAd == null) {
+            return null;
+        }
+
+        NativeViewHolder viewHolder = binder.createHolder(parent);
+        if (viewHolder == null) {
+            return null;
+        }
+
+        View contentView = viewHolder.getRootView();
+        if (contentView == null) {
+            return null;
+        }
+
+        bindContent(viewHolder);
+
+        // notify user
+        AdHelper.notifyShown(network, callback, this);
+
+        // calculate impressions
+        AdHelper.trackView(logger, network, contentView, this, callback, trackingEnabled);
+
+        // attach click listener
+        registerClick(contentView);
 
         // Each successful call runs notifyShown, trackView and registerClick again on the new root
         // view.
-        return adView;
+        return contentView;
+    }
+
+    /**
+     * Copies the ad content into the holder's views, in the order icon, title, description,
+     * call-to-action, disclaimer, advertiser, rating and photo.
+     */
+    private void bindContent(NativeViewHolder viewHolder) {
+
+        // attach icon
+        View iconView = viewHolder.getIconView();
+        if (iconView != null) {
+            loadImage(getIcon(), iconView);
+        }
+
+        // attach texts
+        bindText(viewHolder.getTitleView(), getTitle());
+        bindText(viewHolder.getDescriptionView(), getDescription());
+        bindText(viewHolder.getCallToActionView(), getButtonText());
+        bindText(viewHolder.getDisclaimerView(), getDisclaimer());
+        bindText(viewHolder.getAdvertiserView(), getAdvertiser());
+
+        // attach rating
+        if (viewHolder.getRatingView() != null) {
+            // setRating receives null here, since getRating has no value for this
+            // network.
+            viewHolder.setRating(getRating());
+        }
+
+        // attach photo
+        View photoView = viewHolder.getImageView();
+        if (photoView instanceof ImageView) {
+            loadImage(getImage(), photoView);
+            // The photo view is made visible even when getImage is null and nothing is
+            // loaded into it.
+            photoView.setVisibility(View.VISIBLE);
+        }
     }
 }
